The logger wrapper reports its threshold only as a raw number from getLevel(), which is Integer.MAX_VALUE when logging is unavailable. A caller who wants to skip building an expensive message has to compare numbers by hand and handle the unavailable case itself. The logger should answer directly whether a message at a given level would be emitted. It should answer no when logging is unavailable and no for a request at the OFF level.

Every logging method in this class forwards to `delegate` only when it is non-null. The only way to learn the threshold is `getLevel()`. It returns `delegate.level()`, or `Integer.MAX_VALUE` when there is no delegate. From what I know of the delegate, `level()` walks up the parent chain of a `java.util.logging.Logger` until it finds a level, and falls back to `Level.INFO.intValue()`. So the number is a java.util.logging level value. Any caller that wants to guard an expensive message has to compare against that number itself. It also has to know that `Integer.MAX_VALUE` stands for "nothing gets through". That is an awkward contract to push onto every call site.

I want to give the class a direct yes/no question: is this level enabled? I am adding two overloads. One takes an `int` level value. The other takes a `java.util.logging.Level`, which is the type these numbers come from. The `Level` overload needs an import of `java.util.logging.Level`. That does not clash with this class's own name `Logger`, because only `Level` is imported. I could add per-method checks that mirror `trace`/`debug`/`info`, but that would depend on how the delegate maps each of those onto java.util.logging levels. That mapping probably uses FINE and FINER-type levels, but I would have to check it. Asking by level value avoids baking in that assumption and stays consistent with what `getLevel()` already exposes.

There are a few edge cases. With no delegate, the answer must be false. I test `delegate` directly rather than reusing the `Integer.MAX_VALUE` sentinel, because `Level.OFF.intValue()` is also `Integer.MAX_VALUE`. Comparing against `getLevel()` would make an OFF request look enabled. For the same reason, a request at the OFF level always answers false, matching how java.util.logging treats OFF as "never log". A null `Level` answers false rather than throwing. `getLevel()` and all existing methods keep their behaviour, and nothing about `isAvailable()` or `configure()` changes.

Some examples, assuming a delegate whose resolved level is INFO (800). `isEnabled(Level.FINE)` compares 500 >= 800 and gives false. `isEnabled(Level.WARNING)` compares 900 >= 800 and gives true. `isEnabled(Level.OFF)` gives false. Today the same caller would have had to write `Level.WARNING.intValue() >= logger.getLevel()`. When logging is unavailable, `getLevel()` still returns `Integer.MAX_VALUE`, and `isEnabled(Level.SEVERE)` now returns false.

For tests, the existing test class already runs in an environment where `isAvailable()` is false. There it should pin down that `isEnabled(Level.SEVERE)`, `isEnabled(Level.OFF)` and `isEnabled((Level) null)` are all false on a fresh `Logger`. An environment where logging is available would additionally check the threshold comparison around the delegate's level and the OFF exclusion.

@@ -1,6 +1,7 @@
 package org.alvanex;
 
 import java.util.Properties;
+import java.util.logging.Level;
 
 public class Logger implements LoggerApi
 {
@@ -181,4 +182,25 @@
 		
 		return Integer.MAX_VALUE;
 	}
+	
+	// tells whether a message at the given level value would be logged
+	public boolean isEnabled(int level)
+	{
+		if (delegate == null || level == Level.OFF.intValue())
+		{
+			return false;
+		}
+		
+		return level >= delegate.level();
+	}
+	
+	public boolean isEnabled(Level level)
+	{
+		if (level == null)
+		{
+			return false;
+		}
+		
+		return isEnabled(level.intValue());
+	}
 }
